If the quiz screen is recreated, for example when the device is rotated or the system rebuilds the activity, the player is sent back to the first question with a score of zero. Any text colour or background they picked is lost too. Nothing is kept across the rebuild.

The quiz should resume exactly where it was: the same question, the same score, and the chosen colour and background. A choice that was already answered correctly must stay marked and locked, so that it cannot be scored a second time. Losing progress halfway through a ten-question quiz is frustrating and invites people to quit.

Today onCreate always starts from scratch. The fields mQuestionNumber and mScore begin at 0 and the views are looked up. After that, a single call to updateQuestion shows question 0 and moves mQuestionNumber to 1. The savedInstanceState argument is passed to super and never read. The class comment says as much: the state is lost on recreation because nothing is saved in the Bundle. The activity has no onSaveInstanceState override, so a rotation throws away the position and the score.

Besides the position and score, the screen carries some visible state that the user created. First, the four colour swatches recolour eight text views. Second, btn_ch draws a random index with new Random().nextInt(6) + 1 and sets bck's background to imageId at that index. Third, a correct tap disables the tapped choice and tints it green. Because the listeners only write this straight into views, none of it can be rebuilt after a recreation. The lost disabled state matters most. The code disables the correct button precisely so that repeated taps cannot add points. A rebuilt screen would re-enable it and let the same question be scored again.

I want the standard Android route: override onSaveInstanceState, write a few ints into the Bundle, and read them back in onCreate. I could persist the progress to preferences instead, but that would outlive the activity and resume a quiz the user deliberately left. The Next listener calls finish when the quiz ends, and a fresh launch from the menu should still start at question 0. The Bundle is the right lifetime: it survives configuration changes and process death while the activity is on the back stack, and nothing else.

The position needs care because mQuestionNumber is the index of the next question, not the one on screen. updateQuestion reads the current index and then increments it. I store mQuestionNumber as it is. On restore I set it to the stored value minus one, clamped at zero, and then make the existing updateQuestion call. That call reloads the question that was on screen, refreshes mAnswer from the bank for the same index, resets the backgrounds, and leaves mQuestionNumber back at the stored value. Reusing updateQuestion keeps the question text, the four choices and mAnswer in step, which they must be because the choice listeners compare against mAnswer. On a fresh start the block is skipped, and the code behaves exactly as now: question 0 is shown and the index becomes 1.

The score is restored into mScore and pushed to the view through updateScore, which mScoreview is already bound for at that point. The Next listener later hands that same mScore to MainActivity2 as the Final_Score_Value string. A restored score therefore reaches the result screen unchanged.

For the answered choice I do not add bookkeeping to the eight scoring branches. I read the buttons at save time. A choice is only ever disabled by a correct tap, and the Next runnable enables all four again. So a disabled choice means the current question has already been scored. I save its number from 1 to 4, or 0 for none. After updateQuestion has run on restore, a small helper disables that button again and gives it the green_btn1 background. This is the part that protects the score. Without it the user could rotate and then tap the right answer again for a second point.

Red tints on wrong choices are the one piece of visible state I leave out. They carry no scoring effect: a wrong tap leaves the button enabled and costs nothing. Tracking them would mean changing every else branch in all four listeners. After a recreation those buttons simply come back with the plain btn_background, the same reset that updateQuestion always applies. I record this limit in the class comment so it is not mistaken for a bug.

For the text colour, each swatch listener now also records its colour in mTextColor and sets mTextColorChosen. The flag lets the save step write the colour only when the user has picked one. Otherwise the layout's own colours stay in force after a restore, rather than being overwritten by some default. On restore, containsKey decides whether to apply the colour. The colour is applied in onCreate right after the listeners are set up, where the final locals question, choice1 to choice4, nextbtn, score_text and score_value are in scope. score_text has no field of its own, so the restore has to live there and not in a separate method. The same eight views get the colour as in the swatch listeners, so a restored screen looks identical.

For the background, the btn_ch listener stores randomNum in mBackgroundIndex, which starts at -1 to mean no choice. The save step writes it only when it is not negative. The restore reads it with a default of -1 and applies imageId at that index only if the index lies inside the array. The listener only produces 1 to 6, but a bounds check against imageId.length costs nothing and keeps a stray value from crashing the restore.

Keys are private string constants held next to the other fields. They are only read back by this same activity, so their exact text is free to choose.

One edge case is a recreation during the 800 ms delay after Next. The runnable was posted by the old instance and runs against the old views. The saved state is whatever held when onSaveInstanceState ran, so the new screen shows the question that was current then, with Next enabled. The user presses Next again and moves on, and nothing is scored twice or skipped. Another edge is a restore on the last question, where the stored index is 10. Stepping back gives 9, updateQuestion shows index 9 and leaves 10, and the next press of Next ends the quiz as before.

Take a concrete case. The user answers the third question, index 2, correctly with choice 2, picks yellow text, draws background index 4, and rotates. Before this change, the new screen shows question index 0 with all choices enabled and neutral. The score reads whatever the layout holds, mQuestionNumber is 1, the text colours and the background revert, and a later tap on the correct choice of question 0 starts counting again from zero. After the change, the Bundle holds a question number of 3, a score of 3, answered choice 2, Color.YELLOW and background 4. The restore sets mQuestionNumber to 2 and updateQuestion loads index 2, leaving 3. The score view shows 3, choice 2 is disabled and green, all eight text views are yellow, and bck shows imageId[4]. On a fresh launch with no Bundle, the result is question 0, mQuestionNumber 1 and a score of 0, exactly as today.

A test should pin down several things. Recreating the activity after scoring keeps mScore and the question text. The correctly answered choice stays disabled after recreation, so a further tap adds nothing. A fresh start still begins at index 0. The Final_Score_Value extra after a mid-quiz rotation equals the number of correct answers given. Restoring without a chosen colour leaves the layout's own text colours in place.

@@ -37,8 +37,10 @@
 import java.util.Random;
 
 /**
- * The quiz state lives in mQuestionNumber, mScore and mAnswer, and all of it is lost if the
- * activity is recreated, because nothing is saved in the Bundle.
+ * The quiz state lives in mQuestionNumber, mScore and mAnswer. The position, the score, a choice
+ * already answered correctly, the chosen text colour and the chosen background are saved in the
+ * Bundle, so a recreation such as a rotation resumes on the same question. Red tints on wrong
+ * choices are not kept and come back as the plain choice background.
  */
 public class DiverseQuiz_Quiz20_Activity extends AppCompatActivity {
 
@@ -80,6 +82,22 @@
      */
     private int mQuestionNumber = 0;
     private AdView mAdView;
+
+    // Bundle keys used to resume the quiz after the activity is recreated.
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED_CHOICE = "answered_choice";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    /**
+     * Colour last picked from the swatches, only meaningful while mTextColorChosen is true.
+     */
+    private int mTextColor;
+    private boolean mTextColorChosen = false;
+    /**
+     * Index into imageId of the background last picked by btn_ch, or -1 if none was picked.
+     */
+    private int mBackgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,8 @@
                 nextbtn.setTextColor(Color.RED);
                 score_text.setTextColor(Color.RED);
                 score_value.setTextColor(Color.RED);
+                mTextColor = Color.RED;
+                mTextColorChosen = true;
             }
         });
 
@@ -139,6 +159,8 @@
                 nextbtn.setTextColor(Color.BLACK);
                 score_text.setTextColor(Color.BLACK);
                 score_value.setTextColor(Color.BLACK);
+                mTextColor = Color.BLACK;
+                mTextColorChosen = true;
             }
         });
 
@@ -154,6 +176,8 @@
                 nextbtn.setTextColor(Color.YELLOW);
                 score_text.setTextColor(Color.YELLOW);
                 score_value.setTextColor(Color.YELLOW);
+                mTextColor = Color.YELLOW;
+                mTextColorChosen = true;
             }
         });
 
@@ -169,6 +193,8 @@
                 nextbtn.setTextColor(Color.WHITE);
                 score_text.setTextColor(Color.WHITE);
                 score_value.setTextColor(Color.WHITE);
+                mTextColor = Color.WHITE;
+                mTextColorChosen = true;
 
             }
         });
@@ -180,8 +206,32 @@
                 // through bg7. For example, a draw of 0 picks imageId[1], which is bg2.
                 int randomNum = new Random().nextInt(6) + 1;
                 bck.setBackgroundResource(imageId[randomNum]);
-            }
-        });
+                // Remembered so the same picture can be put back after a recreation.
+                mBackgroundIndex = randomNum;
+            }
+        });
+
+        //Restore the chosen text colour and background after a recreation
+        if (savedInstanceState != null) {
+            // Applied to the same eight views as the colour swatches, so the screen looks the same.
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                mTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+                mTextColorChosen = true;
+                question.setTextColor(mTextColor);
+                choice1.setTextColor(mTextColor);
+                choice2.setTextColor(mTextColor);
+                choice3.setTextColor(mTextColor);
+                choice4.setTextColor(mTextColor);
+                nextbtn.setTextColor(mTextColor);
+                score_text.setTextColor(mTextColor);
+                score_value.setTextColor(mTextColor);
+            }
+            int backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+            if (backgroundIndex >= 0 && backgroundIndex < imageId.length) {
+                mBackgroundIndex = backgroundIndex;
+                bck.setBackgroundResource(imageId[backgroundIndex]);
+            }
+        }
 
         //Ad Mob SDK
         mAdView = findViewById(R.id.adView);
@@ -221,9 +271,22 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
-        // Must run after the fields are bound, since it writes into them. It shows question 0 and
-        // leaves mQuestionNumber at 1.
+        // After a recreation, step back one index from the saved value so that updateQuestion
+        // reloads the question that was on screen, and put the saved score back.
+        if (savedInstanceState != null) {
+            mQuestionNumber = Math.max(savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            updateScore(mScore);
+        }
+
+        // Must run after the fields are bound, since it writes into them. On a fresh start it shows
+        // question 0 and leaves mQuestionNumber at 1.
         updateQuestion();
+
+        // Keeps a choice that was already scored locked, so it cannot score again after recreation.
+        if (savedInstanceState != null) {
+            restoreAnsweredChoice(savedInstanceState.getInt(KEY_ANSWERED_CHOICE, 0));
+        }
 
         //Logics for buttons
         //Logics for buttonChoice1
@@ -508,5 +571,52 @@
         mScoreview.setText("" + point);
     }
 
+    //Keep quiz progress and appearance when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuestionNumber already points past the question on screen, so it is stored as it is and
+        // onCreate steps back one index before reloading.
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        // A choice is disabled only after a correct tap, so a disabled choice marks the question
+        // as already scored. 0 means no choice has been answered correctly yet.
+        int answeredChoice = 0;
+        if (!mButtonChoice1.isEnabled()) {
+            answeredChoice = 1;
+        } else if (!mButtonChoice2.isEnabled()) {
+            answeredChoice = 2;
+        } else if (!mButtonChoice3.isEnabled()) {
+            answeredChoice = 3;
+        } else if (!mButtonChoice4.isEnabled()) {
+            answeredChoice = 4;
+        }
+        outState.putInt(KEY_ANSWERED_CHOICE, answeredChoice);
+        if (mTextColorChosen) {
+            outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        }
+        if (mBackgroundIndex >= 0) {
+            outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+        }
+    }
+
+    //Re-mark the choice that was answered correctly before the recreation
+    private void restoreAnsweredChoice(int choice) {
+        Button answered;
+        if (choice == 1) {
+            answered = mButtonChoice1;
+        } else if (choice == 2) {
+            answered = mButtonChoice2;
+        } else if (choice == 3) {
+            answered = mButtonChoice3;
+        } else if (choice == 4) {
+            answered = mButtonChoice4;
+        } else {
+            return;
+        }
+        answered.setEnabled(false);
+        answered.setBackgroundResource(R.drawable.green_btn1);
+    }
+
 
 }
